The script layer only learns the state of rewarded and interstitial ads from callbacks pushed at the moment something happens. A scene that starts after a rewarded ad has loaded has missed the only "loaded" signal. Nothing can tell it whether an ad is ready, whether one is on screen, or why the last load failed. The interstitial load and open events are ignored outright. Keep the latest ad state on the native side and let the script side ask for it whenever it needs to. It should also be able to have the reward load status sent again, using the existing callback.

Today the ad listener passed to TopOnAd.getInstance().initKSAd does two things per event. It either forwards a call to AppActivity.callJsMetchod or does nothing. A successful rewarded load sends CallBack_IsRewardLoaded with "1" and a failed one sends it with "0". A granted reward sends CallBack_ShowReward with the current reward id and the ad id. Closing sends CallBack_RewardAdClosed. OnInterCallback and OnInterClosed both send CallBack_InterAdShow. OnRewardOpened, OnRewardClicked, OnInterLoaded, OnInterOpened and OnInterShow have empty bodies. Nothing is remembered after the call goes out.

That is a push-only design, and it breaks as soon as the script side is not listening at the exact moment. The usual case is a rewarded ad that finishes loading while a loading screen is up. The real game scene that shows the "watch ad" button is created afterwards. The "1" status has already been delivered, probably to nothing, and the button has no way to learn the ad is ready until another load event fires. The errcode that OnRewardLoadFailed receives is dropped entirely, so the script side cannot tell one failure from another. The interstitial side is worse: its load and open events carry no information to the script layer at all.

What I want is a small amount of ad state held in static fields next to the callback names, written by the listener and readable through public static methods. Static methods with boolean, int and String results fit how a Cocos script layer usually calls into native code through static reflection. They need no instance, and the class is already the one place where ad events arrive. I am also adding a way to push the current reward load state again over the existing CallBack_IsRewardLoaded name. Script code that already handles that callback can then just ask for a repeat instead of learning a new method.

The state is a set of flags and values. One flag says whether a rewarded ad is loaded and another whether it is on screen. Next come the last rewarded load error code and the matching pair of flags for interstitials. Last are the ad ids that came with the most recent reward callback and the most recent interstitial show or close. The SDK drives the listener from its own thread, probably the main thread. Script calls arrive on the GL thread. So every field is volatile. Each field is written as a single value and read as a single value, and no check-then-act happens across threads, so volatile is enough and no lock is needed.

The transitions follow the events the listener already receives. OnRewardLoaded sets the rewarded flag and clears the error code to 0. OnRewardLoadFailed clears the flag and stores errcode. OnRewardOpened marks the ad as showing and clears the loaded flag, because an opened rewarded ad is used up and needs a new load. OnRewardClosed clears showing and also clears loaded, in case the SDK skips the open event. OnRewardCallback stores the id after forwarding. Interstitials follow the same rules. OnInterLoaded sets the loaded flag, OnInterOpened and OnInterShow set showing and clear loaded, and OnInterClosed clears both. OnInterCallback and OnInterClosed record the id they receive.

I considered having the existing callbacks carry more data instead, for example an error code in the third argument of CallBack_IsRewardLoaded. That would change what current script handlers receive. It would also still not help a scene that was not listening when the event fired, so it solves the wrong half of the problem. I also considered resetting the state inside initFromActivity. It is probably called from more than one place in AppActivity, and TopOnAd is a singleton that likely keeps its loaded ad across those calls. Resetting would report "not loaded" for an ad that is in fact ready. So the state is left alone and simply follows events.

The query methods are isRewardAdReady, isInterAdReady, isAdShowing (true while either kind is between its open and close events), getRewardLoadErrCode, getLastRewardAdId and getLastInterAdId. There is also resendRewardLoadState, which calls AppActivity.callJsMetchod with CallBack_IsRewardLoaded. It sends "1" when the rewarded flag is set and "0" otherwise, with an empty third argument, exactly as the listener does. Script code must call these by name, so the names are chosen to be read plainly from the script side.

An example with the present code: the rewarded ad loads during a splash scene. CallBack_IsRewardLoaded goes out with "1", and the game scene starts a second later. The game scene can learn nothing until the next load event, which may only come after a show. With the new state, isRewardAdReady returns true there. Alternatively, resendRewardLoadState makes the already-written handler fire again with "1".

A second example: a load fails with errcode 3. Today the script side gets CallBack_IsRewardLoaded with "0" and nothing else. After the change, the same "0" callback still goes out, getRewardLoadErrCode returns 3, and isRewardAdReady returns false. If a later load succeeds, the error code goes back to 0 and the ready flag becomes true.

One subtle edge is the "0" status before any load result has arrived. resendRewardLoadState sends "0" in that case, the same status a real failure uses. I accept this: the existing callback has only two statuses, and inventing a third would change the protocol that current handlers expect. Callers that care can read getRewardLoadErrCode, which stays 0 until an actual failure. Another edge is calling the query methods before initFromActivity has run. The flags start false and the ids start empty, so the answers are simply "not ready" and "not showing", which is correct.

Everything the callers do today keeps working. initFromActivity and initFromApplication keep their signatures and order of work. mInitActivity is still set only at the end of initFromActivity. mIIdentifierListener is untouched, so its handling of a null supplier produces no log entry, as before. Every existing callJsMetchod call keeps its name and arguments. The new state writes only sit next to those calls, and in OnInterClosed the comment about sharing CallBack_InterAdShow with OnInterCallback stays true.

Two comments need mending. The header describes the listener only as a forwarder to the script layer, so it gains a sentence about the recorded state and how to query it. The comment above initKSAd says each event either forwards a callback or does nothing. That becomes false, since most events now update state. OnRewardClicked still does nothing, so the new wording says most events update state and some also forward.

A test should drive the anonymous listener indirectly. Since that listener is built inside initFromActivity, the easier pin is the static surface. Before any event, isRewardAdReady and isInterAdReady are false, isAdShowing is false and getRewardLoadErrCode is 0. Where the ad SDK can be stubbed, a test should check three sequences. First, a load followed by an open leaves the rewarded flag false and isAdShowing true. Second, a close after that clears isAdShowing. Third, a failure with a given code is reported by getRewardLoadErrCode and then cleared by the next success. A test with ShadowLog for the InitUtils tag should still find no entry after OnSupport is called with a null supplier.

Nothing new has to be imported. The fields and methods use only primitives, String and AppActivity.callJsMetchod, which the file already calls in the same way. Nothing outside the file has to change for the native side to work. Script code can adopt the queries at its own pace.

@@ -4,7 +4,9 @@
  * from string resources, starts the ad SDK and starts the device identifier SDK. initFromActivity
  * needs an activity: it starts crash reporting, registers the ad listener and then marks activity
  * setup as done. Ad events from the listener go to the JavaScript layer through
- * AppActivity.callJsMetchod, using the callback name constants below as the method name.
+ * AppActivity.callJsMetchod, using the callback name constants below as the method name. The
+ * listener also records the latest ad state, which the script layer can read at any time through
+ * the static query methods instead of depending on having caught every pushed callback.
  */
 package org.cocos2dx.javascript;
 
@@ -41,17 +43,32 @@
     public static String CallBack_InterAdShow = "callBack_InterAdShow";
     public static String CallBack_SpalshAdShow = "callBack_SpalshAdShow";
 
+    /**
+     * Ad state as last reported by the ad listener. The ad SDK calls the listener from its own
+     * thread while the script layer reads from another, so every field is volatile; each one is
+     * written and read as a single value.
+     */
+    private static volatile boolean sRewardLoaded = false;
+    private static volatile boolean sRewardShowing = false;
+    private static volatile int sRewardLoadErrCode = 0;
+    private static volatile boolean sInterLoaded = false;
+    private static volatile boolean sInterShowing = false;
+    private static volatile String sLastRewardAdId = "";
+    private static volatile String sLastInterAdId = "";
+
     public static void initFromActivity(Activity activity){
         //在 Activity 中 初始化bug
         //初始化BUGly
         Bugly.init(activity, MyApp.sBuglyID, false);
         Bugly.setAppChannel(activity, activity.getString(R.string.channel));
-        // Each reward and interstitial event either forwards a callback or does nothing. The
-        // second argument carries a status or the current reward id, and the third carries the ad
-        // id from the loader.
+        // Most reward and interstitial events update the ad state kept above, and some of them
+        // also forward a callback. The second argument carries a status or the current reward id,
+        // and the third carries the ad id from the loader.
         TopOnAd.getInstance().initKSAd(activity, new TopOnAd.OnRewardListener() {
             @Override
             public void OnRewardLoadFailed(int errcode) {
+                sRewardLoaded = false;
+                sRewardLoadErrCode = errcode;
                 // Load results share one callback name and differ only in status: "0" means the
                 // load failed and "1" means it succeeded.
                 AppActivity.callJsMetchod(CallBack_IsRewardLoaded, "0", "");
@@ -59,12 +76,16 @@
 
             @Override
             public void OnRewardLoaded() {
+                sRewardLoaded = true;
+                sRewardLoadErrCode = 0;
                 AppActivity.callJsMetchod(CallBack_IsRewardLoaded, "1", "");
             }
 
             @Override
             public void OnRewardOpened(String entryId) {
-
+                // An opened rewarded ad is used up and needs a new load before it is ready again.
+                sRewardShowing = true;
+                sRewardLoaded = false;
             }
 
             @Override
@@ -77,41 +98,106 @@
                 // Sends the value of AppActivity.curRewardID at the moment the reward fires,
                 // turned into text by string concatenation, together with the ad id.
                 AppActivity.callJsMetchod(CallBack_ShowReward, "" + AppActivity.curRewardID, id);
+                sLastRewardAdId = id;
             }
 
             @Override
             public void OnRewardClosed() {
+                // Also clears the loaded flag in case the SDK closes without an opening event.
+                sRewardShowing = false;
+                sRewardLoaded = false;
                 AppActivity.callJsMetchod(CallBack_RewardAdClosed, "", "");
             }
 
             @Override
             public void OnInterLoaded() {
-
+                sInterLoaded = true;
             }
 
             @Override
             public void OnInterOpened(String placeid) {
-
+                sInterShowing = true;
+                sInterLoaded = false;
             }
 
             @Override
             public void OnInterShow() {
-
+                sInterShowing = true;
+                sInterLoaded = false;
             }
 
             @Override
             public void OnInterCallback(String data, int type, String id) {
+                sLastInterAdId = id;
                 AppActivity.callJsMetchod(CallBack_InterAdShow, "", id);
             }
 
             @Override
             public void OnInterClosed(String id) {
+                sInterShowing = false;
+                sInterLoaded = false;
+                sLastInterAdId = id;
                 // Closing reports under the same name and empty status as OnInterCallback, so the
                 // script side cannot tell the two events apart by their arguments.
                 AppActivity.callJsMetchod(CallBack_InterAdShow, "", id);
             }
         });
         mInitActivity = true;
+    }
+
+    /**
+     * Whether a rewarded ad has loaded and has not been opened or closed since. The script layer
+     * can ask this through static reflection at any time instead of relying on having caught the
+     * last CallBack_IsRewardLoaded call.
+     */
+    public static boolean isRewardAdReady() {
+        return sRewardLoaded;
+    }
+
+    /**
+     * Whether an interstitial has loaded and has not been opened, shown or closed since.
+     */
+    public static boolean isInterAdReady() {
+        return sInterLoaded;
+    }
+
+    /**
+     * Whether a rewarded ad or an interstitial is on screen, counted from its opening event to its
+     * closing event.
+     */
+    public static boolean isAdShowing() {
+        return sRewardShowing || sInterShowing;
+    }
+
+    /**
+     * The error code of the last failed rewarded load; 0 before any failure and again after the
+     * next successful load.
+     */
+    public static int getRewardLoadErrCode() {
+        return sRewardLoadErrCode;
+    }
+
+    /**
+     * The ad id that came with the last reward callback, empty until the first reward.
+     */
+    public static String getLastRewardAdId() {
+        return sLastRewardAdId;
+    }
+
+    /**
+     * The ad id that came with the last interstitial callback or close, empty until the first.
+     */
+    public static String getLastInterAdId() {
+        return sLastInterAdId;
+    }
+
+    /**
+     * Sends the current reward load state to the script layer again, under the same callback name
+     * and with the same "0" and "1" statuses the listener uses, so a scene that starts after the
+     * load finished still gets told. Before any load result this sends "0".
+     */
+    public static void resendRewardLoadState() {
+        AppActivity.callJsMetchod(CallBack_IsRewardLoaded, sRewardLoaded ? "1" : "0", "");
     }
 
     public static void initFromApplication(){
